On a leaderboard-award card in the news feed, the notification sentence names the golfer, but the name looks like every other word, and tapping the sentence does nothing. Only the small avatar leads to the golfer. Please make the golfer's full name stand out in bold within the sentence, and let a tap anywhere on the sentence open the same golfer the avatar opens. The wording must stay exactly as it is, and the bold must fall on the name itself, not on a longer word that happens to contain it. Avatar and course row taps stay unchanged.

The card builds its notification by formatting three arguments, gender, full name and award, into one plain string and handing that string to tvNotification. A plain string carries no styling of its own, so the name has nothing to set it apart from the words around it. At the end of the bind only two views receive listeners: imgAvatar gets gotoTimeLineListener and lnCourseName gets viewCourseHandicapListener. The sentence that actually names the golfer gets none, so this class gives a tap on it no effect.

The tap half is simple, because the behaviour already exists. I attach gotoTimeLineListener to tvNotification as well. It is the same field object the avatar uses, so both views act on whichever item is bound at the moment of the tap, and a recycled holder needs no extra care. A second listener doing the same thing would only be one more thing to keep in step.

I considered making just the name tappable with a clickable span. That needs a link movement method on the text view, which brings its own touch and scrolling behaviour, and it leaves a short name as a very small target. The whole sentence is about this golfer, so the whole sentence is a reasonable thing to tap. The cost is that tvNotification becomes clickable and consumes its own taps; if some enclosing view relies on receiving them, that should be checked in the layout and the adapter, though I think it unlikely.

For the bold, I leave the String.format call alone and style its result. The text therefore cannot change by a single character, whatever the format resource contains. Splitting the format, or substituting a marker for the name and swapping it back, would give an exact position, but it would also tie the class to how the resource writes its placeholders. Searching the finished string costs a little precision and keeps the wording safe, which matters more here.

The search does need some care, because a short name can sit inside another word. Suppose the formatted sentence reads "Anh An wins Champion" and the full name is "An". A bare indexOf returns 0, which would embolden the first two letters of "Anh". So I accept a match only when the characters on either side are not letters or digits, or when the match touches the end of the string. At 0 the following character is "h", so that match is rejected; the next is at 4, ends at 6 before a space, and is accepted. Today the same input shows the sentence with no emphasis at all. With "Player Lan wins" and the name "Lan", the first match runs from 7 to 10 and is accepted at once.

A few inputs produce no bold, and that is the right outcome. An empty or missing name returns the text unstyled; a missing one is still printed by the formatter exactly as it is now. If the name never occurs as a separate word, the loop runs out and the sentence appears plain. A full name identical to a whole word earlier in the sentence would still be matched there first. That puts the emphasis on the wrong word but changes neither the text nor where the tap leads, so I accept it.

Each bind creates a fresh SpannableString and sets it on the view, so no bold range from a previous golfer can survive recycling. The constructor keeps its signature, and NewsFeedAdapterv2, which creates this holder with its own listener, needs no change. The class comment says only the avatar opens the golfer, which would become false, so it has to mention the sentence too.

Tests should pin down that the characters shown equal the formatted string, that one bold span covers exactly the name, and that the "Anh An" case puts it at 4 to 6. An empty name should yield no span. A tap on the sentence should pass the golfer ID of the latest bound item to onViewGolferNameClickListener, also after the holder has been bound a second time.

@@ -4,12 +4,16 @@
  * period text from the item's journal type and level, then loads the avatar and flag. The two
  * click listeners are fields that read detailItem only when tapped, so they act on whichever item
  * was bound last; before the first bind detailItem is null and both do nothing. Taps go to the
- * INewsFeedAdapterv3 given at construction: the avatar opens the golfer by ID, and the course row
- * opens a score card.
+ * INewsFeedAdapterv3 given at construction: the avatar and the notification sentence, in which the
+ * golfer's name is bold, open the golfer by ID, and the course row opens a score card.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,15 +133,43 @@
         // resource must take them in that order.
         String notify = String.format(activity.getString(R.string.leader_board_norify_format), gender, golferLeaderboard.getFullName(), award);
 
-        tvNotification.setText(notify);
+        tvNotification.setText(highlightName(notify, golferLeaderboard.getFullName()));
         tvCourseName.setText(courseName);
         tvTime.setText(time);
         tvAwardLevel.setText(award.toUpperCase());
 
-        // Reassigned on every bind, but both are the same field objects, so only the detailItem
-        // they read changes.
+        // Reassigned on every bind, but the two listeners are the same field objects, so only the
+        // detailItem they read changes. The sentence names the golfer, so it shares the avatar's
+        // listener.
         imgAvatar.setOnClickListener(gotoTimeLineListener);
+        tvNotification.setOnClickListener(gotoTimeLineListener);
         lnCourseName.setOnClickListener(viewCourseHandicapListener);
+    }
+
+    /**
+     * Make the golfer's name bold in the notification sentence, leaving its wording untouched
+     *
+     * @param notify formatted sentence
+     * @param name   full name to look for; the sentence stays plain if it is empty or not found
+     */
+    private CharSequence highlightName(String notify, String name) {
+        SpannableString text = new SpannableString(notify);
+        if (GolfHCPCommon.isNullOrEmpty(name)) {
+            return text;
+        }
+        int start = notify.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A short name can also occur inside a longer word, so only a separate word counts.
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(notify.charAt(start - 1));
+            boolean endsWord = end == notify.length() || !Character.isLetterOrDigit(notify.charAt(end));
+            if (startsWord && endsWord) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+            start = notify.indexOf(name, start + 1);
+        }
+        return text;
     }
 
     /**
